The cash-out order query takes its start and end dates as free text, and nothing says what they mean. A mistyped date or a reversed range travels on unnoticed, and each consumer has to guess whether the end day is included. Code holding this query should be able to get the two dates as real points in time, with the last day (or second) fully covered. It should also be able to have an unreadable or reversed range refused with an IllegalArgumentException naming the problem. Accept yyyy-MM-dd, with or without HH:mm:ss; blank means unbounded. Setting and reading the raw text must behave as today.

The two date filters on this query are plain strings. setStartDate assigns whatever it is given, getEndDate hands back whatever was stored, and the comment over startDate says outright that no format is enforced and that the two dates are not checked against each other. So the object carries a range without knowing whether it is one.

That has two consequences. The first is silence: a startDate of "2018-02-30", or a start that falls after the end, is held as happily as a sensible value, and the most likely symptom is an empty or odd result with no hint of the cause. The second is ambiguity. An endDate of "2018-01-05" can mean midnight at the start of that day or the whole of it, and nothing here settles which. Anyone filtering on creation time has to decide alone, and two consumers can decide differently.

The same object is the parameter of a count call for cash orders and of a list call for pre-settlement orders on two remote services. Both sides of those calls would gain from one shared reading of the range, which is the argument for putting that reading on the query object and not in a helper beside one of the services.

The obvious alternative is to change the fields to Date. I reject it: the string getters and setters are what callers use, the class has a fixed serialVersionUID, and changing the type would alter what is sent over the wire. The text has to stay as it is, with the interpretation offered on top of it.

The next alternative is to validate inside the setters. That would make setStartDate throw for text it accepts today, and deserialisation or request binding may well go through the setters, so a failure would surface in an awkward place. A setter also sees only one of the two dates, so it cannot judge the order without depending on which is set first. I therefore leave the setters alone and make the check something a caller asks for, through checkDateRange.

The typed values come from resolveStartTime and resolveEndTime. I avoid a get prefix on purpose: a bean-style getter would probably be picked up as an additional property by JSON or Swagger tooling, and it could throw in the middle of serialisation. With these names, and with no new instance fields, the object's data stays the two strings. The two pattern constants are static, so the reflective toString, whose comment says it covers only non-static fields, does not pick them up either.

For the upper bound I choose an exclusive instant. The end date is pushed forward by one unit of its own precision: a calendar day when only a day is given, a second when a time is given. The alternative of 23:59:59 leaves a gap for timestamps with fractions of a second, while "before the next day" has none. I use Calendar.add for the step instead of a fixed number of milliseconds, so a day that is not 24 hours long still ends at the right place.

Take startDate "2018-01-05" and endDate "2018-01-05". At present the object offers only those two equal strings. With the new methods, resolveStartTime gives 2018-01-05 00:00:00 and resolveEndTime gives 2018-01-06 00:00:00, so a single-day query covers that day, and checkDateRange passes because the start lies before the exclusive end. If the end is "2018-01-05 18:30:00" instead, the upper bound becomes 18:30:01, so the named second is still included.

Now take startDate "2018-01-06" with endDate "2018-01-05". Both parse, and the exclusive end comes out as 2018-01-06 00:00:00, exactly equal to the start. This is why checkDateRange must refuse a start that is not before the end, not merely one that is later. A plain "after" comparison against the exclusive bound would let a range reversed by one day slip through.

Parsing needs some care, because SimpleDateFormat is forgiving. By default it rolls "2018-02-30" over into March, and it ignores trailing characters after a match. I format the parsed value again and require the same text back. That catches both, and it also refuses "2018-1-5", which is reasonable since the text itself may be compared elsewhere and a fixed width is safer. The same test separates the two accepted forms: "2018-01-05 18:30:00" parses under the day pattern but comes back shorter, so the code moves on to the second pattern.

A null or blank date means that side is open. Every filter here is optional, and an empty form field probably arrives as an empty string, so throwing for it would turn an ordinary unfiltered query into an error. The resolve methods return null in that case, and checkDateRange compares the two only when both are present. A date with stray spaces around it is not blank, and it is refused, since the raw text would still carry those spaces.

The failure is an IllegalArgumentException whose message names the field, the accepted patterns and the offending text, or both dates when the order is wrong. A new format instance is created for each parse because SimpleDateFormat is not safe to share between threads, and a range needs only a handful of them. Interpretation follows the default time zone of the JVM that asks. If the two ends of a remote call run in different zones they would resolve different instants from the same text; whether that can happen here still has to be checked.

Some comments must change with this. The header says the class checks no format or range, and the startDate comment repeats it; both would become misleading. They should say that the setters accept any text and that the check is available on request. The endDate field deserves its own comment saying that the day or second it names is included, as that is the part a reader is most likely to get wrong.

A test should pin the single-day case with its next-midnight upper bound, the time-of-day form with its one-second step, and a month end such as "2018-01-31" resolving to the first of February. It should check that null and "" give null bounds and pass the check, that "2018-02-30", "2018-01-05x" and "2018-1-5" are refused, and that a range reversed by exactly one day is refused. Finally it should confirm that setStartDate still accepts malformed text and that getStartDate returns it unchanged, since existing callers rely on that.

@@ -2,8 +2,9 @@
  * Carries optional filters for querying cash-out (提现) orders: review status, a date range, media
  * id, cash order id, media email, settlement-return flag and company type, on top of whatever
  * BaseQueryDto adds. Every filter is a nullable wrapper type, so an unset filter stays null rather
- * than defaulting to zero. The date bounds are plain strings, and the class checks no format or
- * range. toString reflects over the instance fields to build its text.
+ * than defaulting to zero. The date bounds are plain strings that the setters take unchecked;
+ * resolveStartTime and resolveEndTime read them as points in time, and checkDateRange refuses a
+ * malformed or reversed range. toString reflects over the instance fields to build its text.
  */
 package cn.com.talrevex.tuia.ssp.center.api.dto;
 
@@ -11,6 +12,11 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 /**
  * 提现服务
@@ -27,16 +33,25 @@
     public static final String SORD_DATE = "gmt_create";
     public static final String ORDER_FIELD = "desc";
 
+    /**
+     * The two forms in which startDate and endDate can be read as points in time.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String SECOND_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     @ApiModelProperty(value = "审核状态", required = false)
     private Integer checkStatus;
 
     /**
-     * Kept as text, so this DTO enforces no date format; startDate and endDate are not checked
-     * against each other either.
+     * Kept as text exactly as set. The format, and the order of startDate and endDate, are only
+     * checked when checkDateRange is called.
      */
     @ApiModelProperty(value = "查询开始日期", required = false)
     private String startDate;
 
+    /**
+     * Kept as text like startDate. The day, or the second, that it names belongs to the range.
+     */
     @ApiModelProperty(value = "查询结束日期", required = false)
     private String endDate;
 
@@ -83,6 +98,15 @@
         this.startDate = startDate;
     }
 
+    /**
+     * First instant of the range, inclusive, in the default time zone; null if startDate is blank.
+     *
+     * @throws IllegalArgumentException if startDate is in neither accepted form
+     */
+    public Date resolveStartTime() {
+        return resolveBound("startDate", startDate, false);
+    }
+
     public String getEndDate() {
         return endDate;
     }
@@ -91,6 +115,15 @@
         this.endDate = endDate;
     }
 
+    /**
+     * First instant after the range, exclusive, in the default time zone; null if endDate is blank.
+     *
+     * @throws IllegalArgumentException if endDate is in neither accepted form
+     */
+    public Date resolveEndTime() {
+        return resolveBound("endDate", endDate, true);
+    }
+
     public Long getMediaId() {
         return mediaId;
     }
@@ -121,6 +154,21 @@
 
     public void setCompanyType(Integer companyType) {
         this.companyType = companyType;
+    }
+
+    /**
+     * Refuses a date range that cannot be read or that ends before it starts. A blank date leaves
+     * its side of the range open.
+     *
+     * @throws IllegalArgumentException if a date is malformed or startDate is after endDate
+     */
+    public void checkDateRange() {
+        Date start = resolveStartTime();
+        Date end = resolveEndTime();
+        // end is exclusive, so an equal start already lies past endDate
+        if (start != null && end != null && !start.before(end)) {
+            throw new IllegalArgumentException("startDate " + startDate + " is after endDate " + endDate);
+        }
     }
 
     /**
@@ -131,4 +179,36 @@
     public String toString() {
         return ToStringBuilder.reflectionToString(this);
     }
+
+    private static Date resolveBound(String name, String text, boolean upper) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        int unit = Calendar.DATE;
+        Date bound = parseExact(text, DAY_PATTERN);
+        if (bound == null) {
+            unit = Calendar.SECOND;
+            bound = parseExact(text, SECOND_PATTERN);
+        }
+        if (bound == null) {
+            throw new IllegalArgumentException(name + " must be " + DAY_PATTERN + " or " + SECOND_PATTERN + ": " + text);
+        }
+        if (!upper) {
+            return bound;
+        }
+        Calendar next = Calendar.getInstance();
+        next.setTime(bound);
+        next.add(unit, 1);
+        return next.getTime();
+    }
+
+    /**
+     * Returns null unless the parsed date formats back to the same text, which rules out dates
+     * such as 2018-02-30 and trailing characters.
+     */
+    private static Date parseExact(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        Date parsed = format.parse(text, new ParsePosition(0));
+        return parsed != null && format.format(parsed).equals(text) ? parsed : null;
+    }
 }
